When a map that reads a message is run as a test, and a source is already available without the message adaptor, the content is read but there are no message properties at all. A map that writes message properties into an element therefore cannot be tried out properly, because that element has nothing to show. Let whoever sets up the reader supply sample message properties for such test runs. They must never mix with properties of a real message, and runs must not affect each other's samples. Without samples, everything behaves as it does today.

The property map has one source of content today. Each run gets a fresh map, createSource hands it to MessageAdaptor.readMessage as the last argument, and the EmitPropsFilter holds that same map so the properties can go into the registered element. All of that relies on the adaptor being asked.

In a test run it often is not asked. createSource first calls super.createSource, and when that gives a source and ec.isTestRun() is true, it returns the source immediately. This is sensible for the content, since a test should read its sample and not take a message from an endpoint. The side effect is that nothing puts anything into the map. IoReadMessagePropsRuntimeImpl registers its element through setEmitPropsElem whether or not the run is a test, so the filter is probably in place and simply has an empty map to work from. The part of a map that depends on message properties is then the part a test run cannot exercise.

What is missing is an input, so I add one: setTestRunProperties takes a map of names to values and keeps it on the runtime object. It is public because IoReadMessageNode, which creates this runtime, sits in a different package, and whatever configures a test probably does too. setEmitPropsElem can stay package-private because its caller is a sibling in the same package. Nothing calls the new setter yet; wiring it to a user-facing setting is separate work, and until then no existing run changes.

The place where the samples enter the run matters most. Seeding the fresh map up front whenever ec.isTestRun() is true looks simpler, but a test run can still reach the adaptor: if the superclass finds no source, the condition fails and readMessage is called. The adaptor would then receive a map that already holds samples, and any sample the message does not overwrite would pass for a real property. Filling the map after the reader is built has a similar flaw, because by then it is no longer known which way the source was obtained. Inside the branch that returns the superclass source, both facts are certain: this is a test run and no message is read.

Take samples of JMSType=order and region=EU, in a test run where the superclass returns a source. Under the present lines the source is returned and the fresh map stays empty, so the filter has zero properties to emit. Under the new lines applyTestRunProperties copies both entries into the run's map before the same source is returned, and the filter, which holds that map, has two. The source object itself is the same in both cases, so the content that gets parsed does not change.

Now take the same samples with a superclass that returns null, or with ec.isTestRun() false. The condition does not hold, the helper is never called, and the map goes to readMessage without the samples. If the message carries only region=US, the samples add no JMSType and do not touch region. That is the separation I want: samples describe a message that is not there, and they are not defaults for one that is. Defaults for real messages would be a different feature with a different risk, and it would alter production output.

Sharing needs some care, because the runtime object is configured once and may serve many runs. I copy in two places. The setter copies the caller's map, so later changes to that map do not leak in, and the helper uses putAll to copy entries into the run's own map, so whatever is done to that map stays within the run. The configured map is only ever replaced, never altered in place. The copies are shallow: a mutable value object would still be shared, which I accept because property values are normally strings or simple wrappers.

The setter accepts null or an empty map as a way to go back to having no samples, and stores null for both. The helper then returns before it looks up the execution context, so an unconfigured runtime takes the same path as now apart from one check. The setter is meant for setup time; I say so in its comment and do not add synchronisation for changing samples while runs are active.

For types, I declare the parameter as Map<String, ?> so that a map of strings or of mixed objects can be passed directly. The run's map comes from rmec.getProperties(), and I treat it as a raw Map in the helper so as not to depend on its exact generic type, with the resulting warnings suppressed on that one method. How EmitPropsFilter matches names and converts values that are not strings still has to be checked; plain string samples are the safe choice.

The descriptions in the file have to follow. The opening comment says createSource passes the map to readMessage, which tells only half the story once samples exist, and the comment on createReader should say where the emitted properties come from. The remark about the adaptor not being consulted stays true, but it needs the consequence for the property map next to it.

A test should pin down four things. With samples set and a source from the superclass in a test run, the run's map equals the samples and the adaptor is never called. In a test run without such a source, the adaptor receives a map with no samples in it, and the same holds for a normal run. Changing the caller's map after the setter, or a run's map after the run, leaves the next run's properties as configured. And with no samples, or after passing null, the map in the first case is still empty.

@@ -3,7 +3,9 @@
  * gives each run a fresh property map, builds the reader through the superclass, and, when
  * IoReadMessagePropsRuntimeImpl.finishSetup has registered a props element via setEmitPropsElem,
  * wraps the reader's handler chain in an EmitPropsFilter that holds the same map. The superclass
- * calls the overridden createSource, which passes that map to MessageAdaptor.readMessage.
+ * calls the overridden createSource, which passes that map to MessageAdaptor.readMessage. In a
+ * test run for which the superclass finds a source, the adaptor is not asked; the map is then
+ * filled from the sample properties given to setTestRunProperties, if there are any.
  */
 package com.valtano.transform.runtime.func;
 
@@ -14,6 +16,7 @@
 import com.valtano.transform.runtime.MapOrStructRuntimeInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -34,6 +37,9 @@
 
 	// The element where the properties are put
 	protected MapElemNode _emitPropsElem;
+	// Sample message properties for test runs that do not read a message, or null if there are
+	// none. The map is only ever replaced as a whole, never changed in place, so runs can share it.
+	private Map<String, Object> _testRunProperties;
 	protected Properties		_properties;
 
 	/**
@@ -46,7 +52,9 @@
 
 	/**
 	 * Resets the message properties and, if a props element is set,
-	 * installs a filter that emits them.
+	 * installs a filter that emits them. The properties are those of the
+	 * message or, in a test run that does not read a message, the samples
+	 * given to setTestRunProperties.
 	 */
 	@Override
     public XMLReader createReader(MapExecutionContextInternal ec,
@@ -83,8 +91,11 @@
 		Source source = super.createSource(ec, mapRuntime, ioEc);
 		
 		// In a test run, a source found by the superclass is used as is and the adaptor is not
-		// consulted.
+		// consulted. No message fills the property map in that case, so the sample properties
+		// do. They are not applied any earlier, because a test run without such a source still
+		// asks the adaptor, and samples must not mix with the properties of a real message.
 		if (source != null && ec.isTestRun()) {
+			applyTestRunProperties(ec);
 			return source;
 		}
 
@@ -100,6 +111,41 @@
 		return (StreamSource)ma.readMessage(ec, StreamSource.class, 1, getEndpoint(), rmec.getProperties());
 	}
 	
+	/**
+	 * Copies the sample properties, if any, into the property map of the
+	 * current run. The configured samples themselves are left untouched.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyTestRunProperties(MapExecutionContextInternal ec) {
+		if (_testRunProperties == null) {
+			return;
+		}
+		IoReadMessageRuntimeExecutionContextImpl rmec =
+			(IoReadMessageRuntimeExecutionContextImpl)ec.getIoRuntimeExecutionContext(this);
+		Map properties = rmec.getProperties();
+		properties.putAll(_testRunProperties);
+	}
+
+	/**
+	 * Sets the sample message properties for test runs that use a source
+	 * found without the MessageAdaptor. They stand in for the properties
+	 * the message would have had. Whenever the adaptor is asked for a
+	 * message, they are ignored.
+	 *
+	 * Call this during setup, before any run starts. The map is copied, so
+	 * later changes to it have no effect.
+	 *
+	 * @param props the property values by name; null or an empty map
+	 *              removes samples set earlier
+	 */
+	public void setTestRunProperties(Map<String, ?> props) {
+		if (props == null || props.isEmpty()) {
+			_testRunProperties = null;
+			return;
+		}
+		_testRunProperties = new HashMap<String, Object>(props);
+	}
+
 	void setEmitPropsElem(MapElemNode elem) {
 		_emitPropsElem = elem;
 	}
